The multi-key request mishandles incomplete input. A key whose value is JSON null comes back mapped to the word "null" instead of the default, and a null default does the same. Null or empty strings in the key list still go to the server and can appear as keys in the result. An unparseable body is reported as status 1 with no result, and the nested sections are used without checking that they exist.

Treat nulls and missing sections as absent, ignore blank keys throughout (a list of only blanks counts as empty), and return 2 for an unparseable body. Complete input must behave as now.

The request has two halves that must agree: getSecret joins the keys into one parameter, and parseStatus turns the answer into a map from those keys to values. Both trust their input too much. The joining loop takes every list entry as it comes, and the parsing side assumes that the success section and the section holding the default exist and that each field present holds real text. I want both halves to share one idea of which keys count, and the parser to share one idea of what an absent value is.

The subtlest fault is in reading the values. The loop calls object.optString for a key and then asks TextUtils.isEmpty whether there is anything there. On Android, optString gives an empty string for a missing field, but for a field that is present with JSON null it gives the four-letter text "null". That text is not empty, so it beats the default and lands in the map as if the server had sent it.

Take keys [a, b], a per-key object {"a": null} and a default of d. Under the present lines a reads as "null" and b reads as empty, so the map is {a=null, b=d}, where the value for a is a string spelling null. Any caller that displays or stores it gets nonsense. With the new lines a is recognised as absent, the default applies, and the map is {a=d, b=d}, which is what the existing comment about falling back to the default already promises.

The default value has the same weakness, with a wider effect. It is also read with optString, so a null default becomes the text "null" and is then handed to every key without a value of its own. That is why I put the check into a small helper, optText, and use it for both reads. It returns an empty string when the object is null, when the field is missing, or when the field is JSON null. A field that really contains the string "null" still passes through, because isNull looks at the JSON value and not at its text.

The sections are the next gap. success is fetched with optJSONObject, which returns null when there is no such object, and the following line calls a method on it immediately. The section holding the default is chained the same way. Neither line has a check of its own. An earlier check may happen to cover one of them, which still has to be confirmed, but I do not want these lines to depend on that: a NullPointerException is not caught by the JSONException handler and would escape from the parser.

For a missing section I do not want a new outcome, because the code already has suitable ones. If the success section is absent, the per-key object is absent too, so object becomes null. If the default's section is absent, defaultValue becomes an empty string. The existing rules then decide: no object and no default gives an empty map and status 2, while no object with a default gives every key that default and status 1.

Once optText accepts a null object, the separate loop for an absent object with a default does nothing that the general loop does not. Reading any key from a null object yields an empty string, and the default steps in. I therefore fold the two loops into one and keep only the early exit for having neither source. One case needs care: when the object exists but holds nothing for any key and the default is empty, the present code returns an empty map with status 1, and the single loop still ends that way.

On the request side, consider the keys "a", "" and "b". The present loop appends a and a separator, then nothing and a separator, then b, so two separators stand side by side. With "a" and "" the parameter ends in a dangling separator. A null in front of another key is worse, because StringBuilder.append writes the text "null" for it, so the server is asked about a key nobody chose. With the blanks left out, the first list joins as a, separator, b, and the second as plain a.

Blank keys also leak into the result. If a default is present, the current loop maps the empty key, or even the null key, to that default. So the filter has to apply in parseStatus as well as in getSecret. A usableKeys method that both call keeps them in step. Filtering only the outgoing parameter would leave the map answering for keys that were never sent.

I considered cleaning the list in the constructor and storing the result in the keys field. That field is public and its documentation describes the list it holds, so swapping its contents could surprise someone who reads it back. It would also freeze the list at construction, whereas the present loops read it when they run. Building the filtered list on demand costs one short pass each time and leaves the field alone. ItemClickListener passes its selectedIds list with depth 0 and fallback false, and that call needs no change.

A list made only of blanks deserves a decision. Today a list holding a single empty string counts as non-empty, so the parameter is an empty string and the parser goes on to build a map. Afterwards it behaves like an empty list: value stays null and is put into the parameter map as it already is for a null or empty list, and parseStatus returns 2 when it reaches the key check. ParamEncoder probably copes with that null, since the existing path already hands it one, but it is worth checking. I keep the test to null or empty and do not trim, because a key made of spaces may be meaningful to somebody.

The last fault is the catch block. When the body is not valid JSON, the exception is printed and control falls through to the return of 1, with tag never set. Status 1 is also what a properly filled map gets, so a caller cannot tell an unreadable answer from a good one until it trips over the missing result. Returning 2 from the catch makes it a failure, like the other unusable answers here. I keep the stack trace, and tag remains untouched in that case.

The joining loop itself I leave structurally alone. The separators are built from small byte arrays inside its branches, and there is no reason to disturb those for this purpose. Only the list it walks and the key it picks up change, so a list without blanks produces the same parameter as before. The last-key test has to use the filtered size, though; otherwise a trailing blank would still leave a separator behind the final real key.

Tests should pin the example with a null value and a default, the same null without a default, where the key must be left out, and a null default, which must not spread the word "null". They should cover an absent success section with and without a default, an absent default section, an unparseable body giving 2, and keys with blanks at the start, middle and end, checked in both the parameter and the map. One test with ordinary keys and a full response should confirm that the map and status stay as they are today.

@@ -3,7 +3,9 @@
  * returned value. getSecret joins the keys into one parameter with a separator between them and
  * adds the token, depth and fallback flag; getHeaders supplies none. parseStatus first checks a
  * result field: on a match it stores an int in tag and succeeds. Otherwise it builds a
- * key-to-value map from a nested object, using a default value for keys that have no entry.
+ * key-to-value map from a nested object, using a default value for keys that have no entry. A
+ * JSON null counts as no entry, null or empty keys are neither sent nor mapped, and a body that
+ * cannot be parsed gives status 2.
  */
 package app.ui.listeners2;
 
@@ -19,6 +21,7 @@
 import app.util.CryptoTables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
 public class MultiKeyParamsRequest extends ApiClient.BaseRequest {
 
     /**
-     * The key order sets the order in the joined parameter; a null or empty list makes parseStatus
-     * return 2 once the response passes its first checks.
+     * The key order sets the order in the joined parameter. Null and empty entries are skipped,
+     * both in that parameter and in the resulting map. A list that is null, empty or holds only
+     * such entries makes parseStatus return 2 once the response passes its first checks.
      */
     public final List<String> keys;
     public final int depth;
@@ -69,52 +73,44 @@
                 }
                 HashMap<String, String> map = new HashMap<>();
                 JSONObject success = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                JSONObject object = success.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                // defaultValue is "" when its field is missing, because optString without a
-                // fallback returns an empty string, not null.
-                String defaultValue = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}))
-                        .optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-
-                if (keys == null || keys.size() == 0) {
+                // Without the success section its per-key object counts as missing too.
+                JSONObject object = success == null ? null
+                        : success.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                // defaultValue is "" when its section or field is missing or the field is JSON
+                // null, so the checks below only have to look for an empty string.
+                JSONObject defaultSection = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                String defaultValue = optText(defaultSection, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+
+                List<String> usable = usableKeys();
+                if (usable.isEmpty()) {
                     return 2;
-                } else {
-                    // No per-key object and no default: tag becomes an empty map and the status is
-                    // 2.
-                    if (object == null && TextUtils.isEmpty(defaultValue)) {
-
-                        tag = map;
-                        return 2;
-                    } else if (object == null && !TextUtils.isEmpty(defaultValue)) {
-
-                        // No per-key object but a default: every key maps to the default, so keys
-                        // [a, b] with default d give {a=d, b=d}.
-                        for (int i = 0; i < keys.size(); i++) {
-                            map.put(keys.get(i), defaultValue);
-                        }
-
-                        tag = map;
-                        return 1;
-                    }
-                    // With a per-key object, a non-empty value wins and the default is the
-                    // fallback; a key with neither is left out. Keys [a, b], object {a: x} and
-                    // default d give {a=x, b=d}.
-                    for (int i = 0; i < keys.size(); i++) {
-                        String id = object.optString(keys.get(i));
-                        if (!TextUtils.isEmpty(id)) {
-                            map.put(keys.get(i), id);
-                        } else if (!TextUtils.isEmpty(defaultValue)) {
-                            map.put(keys.get(i), defaultValue);
-
-                        }
-
-                    }
+                }
+
+                // No per-key object and no default: tag becomes an empty map and the status is 2.
+                if (object == null && TextUtils.isEmpty(defaultValue)) {
                     tag = map;
-
-                }
+                    return 2;
+                }
+
+                // A non-empty per-key value wins and the default is the fallback; a key with
+                // neither is left out. Keys [a, b], object {a: x} and default d give {a=x, b=d}.
+                // Object {a: null}, or no object at all, gives {a=d, b=d}.
+                for (String key : usable) {
+                    String id = optText(object, key);
+                    if (TextUtils.isEmpty(id)) {
+                        id = defaultValue;
+                    }
+                    if (!TextUtils.isEmpty(id)) {
+                        map.put(key, id);
+                    }
+                }
+                tag = map;
 
             } catch (JSONException e) {
-                // Parse errors are printed and fall through to status 1 without setting tag.
+                // A body that cannot be parsed is a failure: it is printed, tag is not set and the
+                // status is 2.
                 e.printStackTrace();
+                return 2;
             }
 
             return 1;
@@ -143,19 +139,21 @@
             bt[i] ^= bt1[j];
         }
         result.put(new String(bt, StandardCharsets.UTF_8), UserManager.instance.getToken());
-        // value stays null when keys is null or empty, and that null is put into the map as it is.
+        // value stays null when there is no usable key, and that null is put into the map as it is.
         String value = null;
-        if (keys != null && keys.size() > 0) {
-            for (int i = 0; i < keys.size(); i++) {
+        List<String> usable = usableKeys();
+        if (!usable.isEmpty()) {
+            for (int i = 0; i < usable.size(); i++) {
+                String key = usable.get(i);
 
                 // The last key gets no trailing separator and every earlier key is followed by a
                 // one-character separator, so keys [a, b, c] join as a, separator, b, separator,
-                // c.
-                if (i == keys.size() - 1) {
+                // c. Blank keys are already gone here, so they leave no stray separators.
+                if (i == usable.size() - 1) {
                     if (value == null) {
-                        value = keys.get(i);
+                        value = key;
                     } else {
-                        value = TextBuilder.newBuilderWith(value).append(keys.get(i)).toString();
+                        value = TextBuilder.newBuilderWith(value).append(key).toString();
                     }
                 } else {
                     if (value == null) {
@@ -165,7 +163,7 @@
                             if (j >= bt21.length) j = 0;
                             bt11[m] ^= bt21[j];
                         }
-                        value = new StringBuilder().append(keys.get(i))
+                        value = new StringBuilder().append(key)
                                 .append(new String(bt11, StandardCharsets.UTF_8))
                                 .toString();
                     } else {
@@ -175,7 +173,7 @@
                             if (j >= bt22.length) j = 0;
                             bt13[m] ^= bt22[j];
                         }
-                        value = TextBuilder.newBuilderWith(value).append(keys.get(i))
+                        value = TextBuilder.newBuilderWith(value).append(key)
                                 .append(new String(bt13, StandardCharsets.UTF_8))
                                 .toString();
                     }
@@ -199,4 +197,31 @@
         // No custom headers are supplied; null is returned rather than an empty map.
         return null;
     }
+
+    /**
+     * The entries of keys that are neither null nor empty, in their original order. The list is
+     * empty when keys is null. The request and the parsed map both go by this list.
+     */
+    private List<String> usableKeys() {
+        List<String> usable = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    usable.add(key);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a text field and returns "" when the object is null, the field is missing or its value
+     * is JSON null. optString alone would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
